The trade settings form has no way back to the starting values. Once a character name, map or area has been saved, getting back to the values the game ships with means remembering them and typing them in by hand. Whatever was stored is loaded again on every start. The form should offer a third choice that puts the default name, map and area back into its fields. The user can then check them and save, or leave without changing anything. Saving and exiting should keep working exactly as they do now.

Today the form built by showForm has two commands, save and exit. Save parses the map and area fields, assigns the three statics and calls saveSettings. Exit does nothing but switch back to Class_GameScreen.instance. The defaults are assigned in exactly one place, cinitclone, from the label and constant tables: the name comes from labels[intConstants[0]], the map from intConstants[1] and the area from intConstants[2]. loadSettings then overwrites them with whatever record is stored. So after one save, nothing in the program ever hands the user those defaults again.

The working values are 0x9A ^ 0x8C for the map, which is 22, and 0x64 ^ 0x79 for the area, which is 29. If someone saves map 5 and area 1 and later wants the stock setup back, they see 5 and 1 in the fields. They would have to know 22 and 29 and type them themselves. That is the gap I want to close.

I am adding a reset command to the form. It refills the three text fields with the defaults and keeps the form on screen. It does not touch the statics or the record store. I prefer this to a reset that saves immediately and leaves the form. The form already works on the idea that nothing is committed until save is pressed, and exit discards edits. A reset that only fills fields fits that model. It also lets the user restore the defaults and then change only the area before saving. If they pick reset and then exit, the stored settings stay as they were. That is the same outcome as typing into the fields and exiting today.

To avoid a second copy of the default expressions, I am pulling them into three small private static helpers: defaultName, defaultMapId and defaultAreaId. cinitclone calls them in place of the inline table lookups. The reset branch in commandAction calls the same helpers. The defaults still come from the tables, and cinitclone still sets them before loadSettings. Its startup behaviour therefore stays exactly as it is: the same values in the same order, then overlaid by the stored record.

The command needs a label. The label table is sized by intConstants[12], which is 9 today. Slots 0 through 8 are all taken: intConstants[10] works out to 7 and intConstants[11] to 8, both holding the record name. So I raise intConstants[12] to 10 and grow intConstants from 13 entries to 14. The new intConstants[13] is 9, written in the same xor style as its neighbours, and it indexes the new label. The label is the Vietnamese for "default", written with the same \u escapes as the other Vietnamese strings. The comment inside initLabels claims the table has slots 0 through 8, so it has to say 10 and 0 through 9 instead. The record name slots, the record name itself, and what saveSettings and loadSettings read and write stay unchanged. The stored layout of a modified-UTF name followed by two ints is not affected.

In showForm the new command is built like the other two. Its type is intConstants[8], which is 4, Command.OK. Its priority is intConstants[4], which is 2, so it sorts after save at 0 and exit at 1. It is added after the exit command. The comment that says both commands use type 4 becomes a statement about all three, with their priorities. The field keeping the reference sits next to saveCommand, with a short comment saying that choosing it stores nothing.

In commandAction the reset check goes first and returns early. That return is the one real structural change. Until now every path ended at the setCurrent call back to the game screen. Reset must skip that call, or the refilled form would vanish before anyone could see it. The existing comment claims that every command other than save falls through to the screen switch. That is no longer true, so I am rewording it to say that reset has already returned and that exit and any other command still fall through. The save branch itself is left alone. It still parses both numbers before assigning anything, and a bad number still leaves everything unchanged and returns to the game screen.

There is one edge case to settle. TextField.setString throws IllegalArgumentException if the text is longer than the field's maximum size or breaks its constraints. The map and area fields are NUMERIC with a maximum of 5 characters. The defaults 22 and 29 format to two digits, so they fit. The name field takes any text up to 3 ^ 23 characters, and its default is whatever sits in label slot 0. That is the same value showForm already passes to the name field's constructor after a fresh start, so it is known to be accepted. I am not adding a catch around the setString calls, because none of the three can fail with these constants.

Take an example. The store holds "abc", 5 and 1, and the user opens the form. Under the present lines, the form shows "abc", "5" and "1", and no choice changes that except typing. Under the new lines, choosing the reset command leaves the form on screen. The name field shows the default name, the map field "22" and the area field "29". mapId and areaId are still 5 and 1 and the record is untouched. Choosing save then runs the unchanged save path: it parses 22 and 29, assigns the statics, writes the record and returns to the game screen. Choosing exit instead returns to the game screen with 5 and 1 still in effect and still stored.

Second example: reset, then change the area field to 7, then save. The statics end as the default name, map 22 and area 7, and that triple is what gets stored. This is exactly what a user who typed those values by hand would get today.

clears needs no change. The new reference is an instance field, and clears already drops the whole instance along with the tables. The next call to cinitclone rebuilds the tables at their new sizes.

A test should pin four things down. After reset, the three field strings equal the helper values and the statics and stored bytes are unchanged. The form remains the current displayable after reset. Save after reset stores 22 and 29. Exit after reset leaves the earlier stored values in place. A further check should confirm that cinitclone with an empty store still yields map 22 and area 29, so the move to helpers has not shifted any default.

@@ -46,6 +46,11 @@
 
     private Command saveCommand;
 
+    /**
+     * Refills the three fields with the defaults; nothing is stored until save is chosen.
+     */
+    private Command resetCommand;
+
     private static String[] labels;
 
     private static int[] intConstants;
@@ -69,8 +74,16 @@
 
     @Override
     public void commandAction(final Command command, final Displayable displayable) {
-        // Only the save command changes state; exit and any other command fall through to the
-        // screen switch below.
+        if (isSame(command, this.resetCommand)) {
+            // Only the fields change; the statics and the stored record keep their values until
+            // save is chosen, and exit still discards the refilled text.
+            this.nameField.setString(defaultName());
+            this.mapField.setString(String.valueOf(defaultMapId()));
+            this.areaField.setString(String.valueOf(defaultAreaId()));
+            return;
+        }
+        // Only the save command changes state; reset has returned above without leaving the
+        // form, and exit and any other command fall through to the screen switch below.
         if (isSame(command, this.saveCommand)) {
             try {
                 // Both numbers are parsed before any field is assigned, so text such as abc in the
@@ -97,10 +110,24 @@
         initLabels();
         // Defaults are set first so that loadSettings can overwrite them; the tables must already
         // exist here because the defaults are read from them.
-        Class_TradeSetting.characterName = Class_TradeSetting.labels[Class_TradeSetting.intConstants[0]];
-        Class_TradeSetting.mapId = Class_TradeSetting.intConstants[1];
-        Class_TradeSetting.areaId = Class_TradeSetting.intConstants[2];
+        Class_TradeSetting.characterName = defaultName();
+        Class_TradeSetting.mapId = defaultMapId();
+        Class_TradeSetting.areaId = defaultAreaId();
         loadSettings();
+    }
+
+    // The defaults live in the constant and label tables, so cinitclone and the reset command
+    // read them from one place; the tables must already be built.
+    private static String defaultName() {
+        return Class_TradeSetting.labels[Class_TradeSetting.intConstants[0]];
+    }
+
+    private static int defaultMapId() {
+        return Class_TradeSetting.intConstants[1];
+    }
+
+    private static int defaultAreaId() {
+        return Class_TradeSetting.intConstants[2];
     }
 
     public static Class_TradeSetting getInstance() {
@@ -111,7 +138,7 @@
     }
 
     private static void initLabels() {
-        // intConstants[12] is 9, so labels has slots 0 through 8; the constants map to slots out
+        // intConstants[12] is 10, so labels has slots 0 through 9; the constants map to slots out
         // of order, for example intConstants[7] is 5 and intConstants[8] is 4.
         Class_TradeSetting.labels = new String[Class_TradeSetting.intConstants[12]];
         Class_TradeSetting.labels[Class_TradeSetting.intConstants[0]] = "";
@@ -125,6 +152,7 @@
         // slot 8.
         Class_TradeSetting.labels[Class_TradeSetting.intConstants[10]] = "TradeSetting";
         Class_TradeSetting.labels[Class_TradeSetting.intConstants[11]] = "TradeSetting";
+        Class_TradeSetting.labels[Class_TradeSetting.intConstants[13]] = "M\u1eb7c \u0111\u1ecbnh";
     }
 
     // Stores name, map and area in the record store; failures are ignored.
@@ -149,7 +177,7 @@
     }
 
     private static void initIntConstants() {
-        Class_TradeSetting.intConstants = new int[13];
+        Class_TradeSetting.intConstants = new int[14];
         // Works out to 0, since 0x2D ^ 0x25 is 8 and 8 & ~8 is 0; it serves as a label index, the
         // TextField.ANY constraint and a command priority.
         Class_TradeSetting.intConstants[0] = (0x2D ^ 0x25) & ~(0x5D ^ 0x55);
@@ -164,7 +192,8 @@
         Class_TradeSetting.intConstants[9] = (0x2F ^ 0x29);
         Class_TradeSetting.intConstants[10] = 0xAA ^ 0x8F ^ (0xB9 ^ 0x9B);
         Class_TradeSetting.intConstants[11] = 81 + 113 - 80 + 43 ^ 53 + 100 - 4 + 0;
-        Class_TradeSetting.intConstants[12] = (0 ^ 9);
+        Class_TradeSetting.intConstants[12] = (0 ^ 10);
+        Class_TradeSetting.intConstants[13] = (0x3B ^ 0x32);
     }
 
     /**
@@ -177,14 +206,17 @@
         this.nameField = new TextField(Class_TradeSetting.labels[Class_TradeSetting.intConstants[4]], Class_TradeSetting.characterName, Class_TradeSetting.intConstants[5], Class_TradeSetting.intConstants[0]);
         this.mapField = new TextField(Class_TradeSetting.labels[Class_TradeSetting.intConstants[6]], String.valueOf(Class_TradeSetting.mapId), Class_TradeSetting.intConstants[7], Class_TradeSetting.intConstants[4]);
         this.areaField = new TextField(Class_TradeSetting.labels[Class_TradeSetting.intConstants[8]], String.valueOf(Class_TradeSetting.areaId), Class_TradeSetting.intConstants[7], Class_TradeSetting.intConstants[4]);
-        // Both commands use type 4, Command.SCREEN; save has priority 0 and exit has priority 1.
+        // All three commands use type 4, Command.SCREEN; save has priority 0, exit has priority 1
+        // and reset has priority 2.
         this.saveCommand = new Command(Class_TradeSetting.labels[Class_TradeSetting.intConstants[7]], Class_TradeSetting.intConstants[8], Class_TradeSetting.intConstants[0]);
         this.exitCommand = new Command(Class_TradeSetting.labels[Class_TradeSetting.intConstants[9]], Class_TradeSetting.intConstants[8], Class_TradeSetting.intConstants[3]);
+        this.resetCommand = new Command(Class_TradeSetting.labels[Class_TradeSetting.intConstants[13]], Class_TradeSetting.intConstants[8], Class_TradeSetting.intConstants[4]);
         this.form.append(this.nameField);
         this.form.append(this.mapField);
         this.form.append(this.areaField);
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.exitCommand);
+        this.form.addCommand(this.resetCommand);
         this.form.setCommandListener(this);
         Display.getDisplay(Class_Midlet.instance).setCurrent(this.form);
     }
